The swipe-menu click handler mixes choosing the menu action with the whole setup of the delete confirmation, nested inside one switch case. It also checks the cancel button for null and then uses it unconditionally, which misleads readers about whether the button may be missing. Make the handler easy to read and the cancel button's treatment consistent, with no change in behaviour for users or callers.

Case 0 of the switch in onMenuItemClick does two jobs. It decides that the delete entry was tapped, and it also builds a ConfirmDialog2, sets its texts, wires both buttons and shows it. The callback that starts DeleteRemindTask sits inside an anonymous ActionCallback inside a listener inside the case, so the one decision the method makes is buried under setup code. Any second menu entry would have to be squeezed in after all of that.

The cancel button is the other awkward part. Its label is set only if dialog.negativeButton is not null, yet the next statement calls setOnClickListener on the same field with no check. The guard therefore protects nothing. With a null button the present code skips the label and then throws a NullPointerException on the listener call, before show is reached. Without the guard the same exception type comes one statement earlier, still before show. With a real button both versions set "Hủy" and attach the ConfirmCancelListener. Dropping the check is thus a true simplification. Stretching it over the listener call as well would be a different thing: a null button would then give a dialog that opens without a way to cancel, which is new behaviour and not what a cleanup should bring.

I move the dialog work into a private method, confirmDelete, which takes the item and the row position, and leave the case with a single call. I keep the switch instead of turning it into an if, because it is the natural place for a further menu index and changing it would gain little. I also leave the repeated fragment.getContext() calls alone; a local for them would save few characters and need another import. The method stays private since nothing outside needs it, and RemindListFragment only constructs the listener with itself and hands it to the list view, so that call is unaffected.

Order matters in a move like this, so I keep it: title, message, positive text, positive listener, cancel text, cancel listener, show. The item and position become final parameters, so the callback captures the same values as before. For index 0 at position 3, both versions show the dialog, and on confirmation both create a DeleteRemindTask with item.getInquireId() and 3, store it in fragment.deleteTask and execute it. For index 1 neither version opens a dialog, and both fall through to return false.

A test should pin down those two cases: index 0 shows the dialog and starts no task until the positive button is pressed, and any other index shows nothing, with false returned each time. It is also worth checking that cancelling leaves fragment.deleteTask untouched, though that rests on NoOpCallbackD doing nothing, as its name suggests. Such tests probably need an Android test environment, because the dialog wants a real context.

@@ -32,26 +32,29 @@
         switch (index) {
             case 0:
                 // delete
-                ConfirmDialog2 dialog = new ConfirmDialog2(fragment.getContext());
-                dialog.setTitle(fragment.getContext().getString(AppResources.StringIds.error_dialog_title));
-                dialog.setMessage("Bạn chắc chắn muốn xoá nhắc nợ cho hoá đơn này?");
-                dialog.setPositiveButtonText(fragment.getContext().getString(AppResources.StringIds.dialog_ok_button));
-                dialog.positiveButton.setOnClickListener(new ActionClickListener(dialog, new ActionCallback() {
-                    @Override public void onAction() {
-                        // Runs only when the user confirms. The task is kept on the fragment and
-                        // cleared again when its result arrives.
-                        fragment.deleteTask = fragment.new DeleteRemindTask(item.getInquireId(), position);
-                        fragment.deleteTask.execute();
-                    }
-                }));
-                if (dialog.negativeButton != null) {
-                    dialog.negativeButton.setText("Hủy");
-                }
-                dialog.negativeButton.setOnClickListener(new ConfirmCancelListener(dialog, new NoOpCallbackD()));
-                dialog.show();
+                confirmDelete(item, position);
                 break;
         }
 
         return false;
     }
+
+    /** Asks the user to confirm, then starts deleting {@code item} shown at row {@code position}. */
+    private void confirmDelete(final RemindItem item, final int position) {
+        ConfirmDialog2 dialog = new ConfirmDialog2(fragment.getContext());
+        dialog.setTitle(fragment.getContext().getString(AppResources.StringIds.error_dialog_title));
+        dialog.setMessage("Bạn chắc chắn muốn xoá nhắc nợ cho hoá đơn này?");
+        dialog.setPositiveButtonText(fragment.getContext().getString(AppResources.StringIds.dialog_ok_button));
+        dialog.positiveButton.setOnClickListener(new ActionClickListener(dialog, new ActionCallback() {
+            @Override public void onAction() {
+                // Runs only when the user confirms. The task is kept on the fragment and
+                // cleared again when its result arrives.
+                fragment.deleteTask = fragment.new DeleteRemindTask(item.getInquireId(), position);
+                fragment.deleteTask.execute();
+            }
+        }));
+        dialog.negativeButton.setText("Hủy");
+        dialog.negativeButton.setOnClickListener(new ConfirmCancelListener(dialog, new NoOpCallbackD()));
+        dialog.show();
+    }
 }
